Tapping the collect control on the album screen gives no feedback. The icon keeps its old look until a later state query answers, so a second tap repeats the first request instead of undoing it. A state answer asked for before the tap can also put the old icon back, and a failed call passes silently.

The icon should follow each tap at once. Only one collect request from taps should run at a time, and the last tap should win. A rejected or failed request should restore the last known state and check with the server. Pausing the screen should not lose an answer.

The collect control has one piece of state, collectState, a drawable id that serves both as the picture on the toolbar and as the direction of the next request. The click handler compares it with ic_uncollected, passes true or false to collectAlbum or collectTrackList, and leaves it alone. Its own comment says it is reassigned only in refreshFavoriteState. Between the tap and the next query answer, the screen therefore shows the state from before the tap.

With values: the album is uncollected and the user taps twice quickly, meaning to collect and then change their mind. Today both taps read ic_uncollected, so both call the collect method with true. The server gets the same request twice, the album ends up collected, and the second tap has done the opposite of what was meant. Nothing on screen tells the user that the first tap was taken.

The second weakness is ordering. The query's onNext writes whatever it receives into collectState. If a query goes out, the user then taps, and the older query answers "not collected", the icon is set from an answer that describes the time before the tap. That hardly shows today because the icon does not react to taps, but once it does, this would be a visible flicker back to the old state. So immediate feedback cannot be added without also deciding which answers still count.

The third is failure. A response with an unexpected code shows the server's msg in a toast, but onError is empty, and so is onComplete. Once the icon moves ahead of the server, every way a request can end has to settle it, or a failed call leaves the toolbar showing something that never happened.

I want two values instead of one. collectState stays the icon on screen and so becomes the state the user wants; it keeps its name, type and starting value because it is public. A new confirmedCollectState holds what the server last reported or accepted. When nothing is running the two agree, and while a request runs their difference tells me whether the user has changed their mind since it was sent.

A simpler choice would be to ignore taps while a request runs, or to disable the control. That stops the duplicate request, but it throws away a tap the user really made, and on a slow connection the control would feel dead. Letting each tap send its own request is worse, because two opposite requests on the io scheduler can reach the server in either order. Remembering only the wanted state is enough: there are just two states, so any number of taps reduces to whether the final one differs from what the server has accepted.

Under the new lines the double tap goes like this. The first tap starts request 1 with true, and the icon becomes ic_collected. The second tap finds runningCollectRequest at 1, so it only turns the icon back to ic_uncollected. When request 1 is accepted, confirmedCollectState becomes ic_collected, which differs from the icon, so request 2 goes out with false. With a third tap before the first answer, the icon is ic_collected again, the two values agree, and no further request is needed.

For the stale query, each query remembers lastCollectRequest at the moment it is sent. A query sent while the counter is 0, followed by a tap that raises it to 1, finds 0 against 1 when it answers and is dropped. A query asked for while a request is running is not sent at all; it is noted and sent once the requests have settled. Two plain queries with no collect request between them still behave as they do now, with the one that answers last deciding the icon.

On failure, the icon goes back to the confirmed state and a query follows. The query matters because a call that ends in onError may still have been processed by the server, so the restored state is only the best guess. If that query fails too, its onError does nothing, so there is no retry loop. A rejected response keeps its toast with the server's msg. For onError I add no text of my own: there is no server message to show there, and a hard-coded sentence would not be localised. The icon moving back is the signal.

The lifecycle binding needs care. AndroidLifecycleScopeProvider.from(this) without an event picks the counterpart of the current stage, so a request started by a tap on a resumed screen is disposed at pause, not at destroy as the comment beside collectAlbum's call says. A disposed observer receives no callback at all, which would leave runningCollectRequest set for good and the control stuck. Binding the two collect calls and the query to Lifecycle.Event.ON_DESTROY makes that comment true and guarantees an ending for as long as the screen exists. A caller would notice that a collect request now survives a pause, and that a rejection toast may appear after the user has left the screen.

The request number also protects the ending itself. After an accepted answer, onComplete arrives as well and calls the failure path, but by then runningCollectRequest is 0 or already the number of the follow-up request, so it does nothing. A call that completes without any answer does reach the failure path and releases the control. Since collectAlbum and collectTrackList are public, code elsewhere could probably start one while another runs; in that case the newest request owns the icon and the older outcome no longer moves it, while the player notification still goes out.

I am keeping the two collect methods separate. They look alike, but each builds its own map and compares the code with its own decoded value, and I do not want this change to depend on those values being equal. For the same reason the routing by album type moves into a helper with its four comparisons in the same order. The map contents, the five values handed to onCollectChanged and the log lines stay as they are. An album type matching neither name still sends nothing, and because the icon changes only inside the collect methods, it stays put in that case too.

onCollectChanged is still called before the state is settled. It probably leads to the 10002 event that triggers a new query. That event is observed on the main thread scheduler, so it should be handled after the current callback; if a follow-up request has started by then, the query simply waits for it. That link lies in the player code and is worth checking, though the design holds without it.

Tests should use a fake API whose answers can be released by hand. They should pin that one tap changes the icon before any answer, that two taps give exactly one true and then one false request, and that three taps give a single request. They should also check that an old query answer after a tap is ignored, that a rejection, an error and an empty completion each restore the previous icon and send one query, and that pausing the screen while a request is running still lets the answer settle it.

@@ -4,9 +4,11 @@
  * MusicTrackListFragment3 below it. onCreate must call bindViews before setupToolbar, because
  * setupToolbar reads the bound fields. The toolbar's right title toggles the collect state through
  * collectAlbum or collectTrackList, while refreshFavoriteState asks the server for that state and
- * redraws the icon. The icon resource id held in collectState is the shared state between those
- * methods and the click handler, and a player event stream triggers a fresh query when a given
- * state code arrives.
+ * redraws the icon. collectState holds the icon on screen and follows every tap at once, while
+ * confirmedCollectState holds what the server last reported or accepted. Taps start one collect
+ * request at a time; when it ends, the two values are compared and a differing wish is sent next.
+ * A player event stream triggers a fresh query when a given state code arrives, and that query
+ * waits for a running collect request.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.album;
 
@@ -29,6 +31,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,9 +81,28 @@
     /**
      * Holds a drawable resource id that doubles as the collect state: the right-title click
      * handler compares it with ic_uncollected to choose between collecting and uncollecting. It
-     * starts uncollected and is reassigned only in refreshFavoriteState.
+     * starts uncollected and is reassigned only in showCollectState, together with the icon. While
+     * a collect request runs it is the state the user wants, which the server may not have yet.
      */
     public int collectState = R.drawable.ic_uncollected;
+    /**
+     * The state the server last reported or accepted, as the same kind of drawable id. The icon
+     * returns to it when a collect request fails.
+     */
+    private int confirmedCollectState = R.drawable.ic_uncollected;
+    /**
+     * Number of the newest collect request, counted from 1. A state query remembers it when sent,
+     * so that an answer older than the newest request can be recognised and dropped.
+     */
+    private int lastCollectRequest;
+    /**
+     * Number of the collect request still waiting for its answer, or 0 when there is none.
+     */
+    private int runningCollectRequest;
+    /**
+     * Set when the state has to be queried once no collect request is running any more.
+     */
+    private boolean refreshAfterCollect;
     /**
      * Kept as a field so the same observer built by createStateObserver is the one subscribed to
      * the player event stream in onCreate.
@@ -131,20 +153,14 @@
                 toolbar.setRightTitleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branch picks the direction: when collectState is ic_uncollected the
-                        // request passes true, otherwise false. The album type is compared with
-                        // two decoded names to route to collectAlbum or collectTrackList; a type
-                        // matching neither sends nothing.
-                        if (collectState == R.drawable.ic_uncollected) {
-                            if (album.getType().equals(StringDecoder.decode(new byte[]{}, "")))
-                                collectAlbum(album, true);
-                            else if (album.getType().equals(StringDecoder.decode(new byte[]{}, "")))
-                                collectTrackList(album, true);
+                        // Each tap asks for the opposite of the icon on screen. While a request
+                        // is running the tap only changes the icon; finishCollectRequest sends
+                        // the wish afterwards if it still differs from the server's state.
+                        boolean collect = collectState == R.drawable.ic_uncollected;
+                        if (runningCollectRequest != 0) {
+                            showCollectState(collect);
                         } else {
-                            if (album.getType().equals(StringDecoder.decode(new byte[]{}, "")))
-                                collectAlbum(album, false);
-                            else if (album.getType().equals(StringDecoder.decode(new byte[]{}, "")))
-                                collectTrackList(album, false);
+                            sendCollectRequest(collect);
                         }
                     }
                 });
@@ -283,11 +299,13 @@
 
     /**
      * Sends a collect or uncollect request for the album, chosen by type, and returns without a
-     * request when Info is null. collectState is not changed here; the icon only changes when
-     * refreshFavoriteState runs again.
+     * request when Info is null. The icon shows the requested state at once; onCollectAccepted or
+     * onCollectFailed settles it when the request ends.
      */
     public void collectAlbum(CommAlbumBean Info, boolean type) {
         if (Info == null) return;
+
+        final int request = beginCollectRequest(type);
 
         // Each entry pairs a decoded key with a value taken from ApiManager (user id, device id,
         // user name), from the album (converted source, id, title, small cover URL), or a fixed
@@ -321,25 +339,29 @@
         LogUtils.d(StringDecoder.decode(new byte[]{}, ""), ydata);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the Toast and the player notification run on the UI thread. AutoDispose drops the result
-        // if the activity is destroyed first.
-        ApiManager.getInstance(this).collect(tracityinfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<CommonBean>() {
+        // if the activity is destroyed first. The end event is named because the default scope of
+        // a request started by a tap would already end at onPause and leave the request unsettled.
+        ApiManager.getInstance(this).collect(tracityinfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Observer<CommonBean>() {
 
             @Override
             public void onNext(final CommonBean response) {
 
                 // When the response code matches the expected decoded value, the player context is
                 // notified with the five saved values; any other code shows the server's msg in a
-                // long toast. Errors reach the empty onError and show nothing.
+                // long toast. Errors show no text, the icon just returns to the confirmed state.
                 if (response.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
                     MusicPlayerContext.onCollectChanged(st[0], st[1], st[2], st[3], st[4]);
-                } else
+                    onCollectAccepted(request, type);
+                } else {
                     Toast.makeText(AlbumTrackListActivity2.this, response.msg, Toast.LENGTH_LONG).show();
+                    onCollectFailed(request);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onCollectFailed(request);
             }
 
             @Override
@@ -349,7 +371,8 @@
 
             @Override
             public void onComplete() {
-
+                // Does nothing after an answer; a call that ends without one counts as failed.
+                onCollectFailed(request);
             }
         });
 
@@ -374,6 +397,79 @@
         }
     }
 
+    /**
+     * Stores the given state in collectState and draws its icon. confirmedCollectState is left
+     * alone, so the two differ while a tap waits for the server.
+     */
+    private void showCollectState(boolean collected) {
+        collectState = collected ? R.drawable.ic_collected : R.drawable.ic_uncollected;
+        toolbar.setRightImage(collectState);
+    }
+
+    /**
+     * Routes a collect (true) or uncollect (false) request for the shown album. The album type is
+     * compared with two decoded names to choose collectAlbum or collectTrackList; a type matching
+     * neither sends nothing and leaves the icon as it is.
+     */
+    private void sendCollectRequest(boolean collect) {
+        if (collect) {
+            if (album.getType().equals(StringDecoder.decode(new byte[]{}, "")))
+                collectAlbum(album, true);
+            else if (album.getType().equals(StringDecoder.decode(new byte[]{}, "")))
+                collectTrackList(album, true);
+        } else {
+            if (album.getType().equals(StringDecoder.decode(new byte[]{}, "")))
+                collectAlbum(album, false);
+            else if (album.getType().equals(StringDecoder.decode(new byte[]{}, "")))
+                collectTrackList(album, false);
+        }
+    }
+
+    /**
+     * Marks a new collect request as running, shows the requested state and returns the number
+     * with which the request reports its outcome.
+     */
+    private int beginCollectRequest(boolean collect) {
+        lastCollectRequest++;
+        runningCollectRequest = lastCollectRequest;
+        showCollectState(collect);
+        return runningCollectRequest;
+    }
+
+    // Records the state the server accepted; an outcome of a request no longer running is ignored
+    private void onCollectAccepted(int request, boolean collected) {
+        if (request != runningCollectRequest) return;
+
+        confirmedCollectState = collected ? R.drawable.ic_collected : R.drawable.ic_uncollected;
+        finishCollectRequest();
+    }
+
+    // Restores the confirmed icon; an outcome of a request no longer running is ignored
+    private void onCollectFailed(int request) {
+        if (request != runningCollectRequest) return;
+
+        showCollectState(confirmedCollectState == R.drawable.ic_collected);
+        // A call that failed on the way back may still have reached the server, so ask it.
+        refreshAfterCollect = true;
+        finishCollectRequest();
+    }
+
+    /**
+     * Ends the running request. If the user tapped meanwhile and the icon differs from the
+     * confirmed state, that wish is sent next; otherwise a postponed state query is made up for.
+     */
+    private void finishCollectRequest() {
+        runningCollectRequest = 0;
+        if (collectState != confirmedCollectState) {
+            sendCollectRequest(collectState == R.drawable.ic_collected);
+            return;
+        }
+        if (refreshAfterCollect) {
+            refreshAfterCollect = false;
+            refreshFavoriteState(album);
+        }
+    }
+
     // Reloads the collect state when the player reports state 10002
     public final Observer<Integer> createStateObserver() {
         return new Observer<Integer>() {
@@ -402,10 +498,16 @@
 
     /**
      * Queries whether the album is collected and sets collectState and the right-title icon to
-     * match; a null Info returns without a request.
+     * match; a null Info returns without a request. While a collect request is running the query
+     * is postponed until finishCollectRequest, because its answer could be from before or after
+     * the change.
      */
     public void refreshFavoriteState(CommAlbumBean Info) {
         if (Info == null) return;
+        if (runningCollectRequest != 0) {
+            refreshAfterCollect = true;
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, ""), ApiManager.getInstance(this).getUserId());
@@ -416,7 +518,8 @@
 
         // Same threading and lifecycle binding as the collect requests: the query runs on io and
         // its result arrives on the main thread, where the toolbar is updated.
-        ApiManager.getInstance(this).queryCollectState(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<CommonBean>() {
+        final int requestBefore = lastCollectRequest;
+        ApiManager.getInstance(this).queryCollectState(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Observer<CommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -424,16 +527,15 @@
             @Override
             public void onNext(CommonBean Info) {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, ""), Info.code + StringDecoder.decode(new byte[]{}, "") + Info.getMsg());
+                // A collect request started after this query makes the answer out of date; the
+                // outcome of that request decides the icon instead.
+                if (requestBefore != lastCollectRequest) return;
                 // Only a matching code marks the album as collected. Any other code, including a
                 // server error, resets the state to uncollected, while a failed call reaches
                 // onError and leaves the current icon unchanged.
-                if (Info.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
-                    collectState = R.drawable.ic_collected;
-                    toolbar.setRightImage(collectState);
-                } else {
-                    collectState = R.drawable.ic_uncollected;
-                    toolbar.setRightImage(collectState);
-                }
+                boolean collected = Info.getCode().equals(StringDecoder.decode(new byte[]{}, ""));
+                confirmedCollectState = collected ? R.drawable.ic_collected : R.drawable.ic_uncollected;
+                showCollectState(collected);
             }
 
             @Override
@@ -448,11 +550,13 @@
 
     /**
      * Builds the same kind of map and five-value array as collectAlbum and follows the same
-     * request, logging and callback path. The right-title handler routes here for the second album
-     * type name.
+     * request, logging and callback path, including the immediate icon change. sendCollectRequest
+     * routes here for the second album type name.
      */
     public void collectTrackList(CommAlbumBean Info, boolean type) {
         if (Info == null) return;
+
+        final int request = beginCollectRequest(type);
 
         final Map<String, String> tracityinfo = new HashMap<>();
         tracityinfo.put(StringDecoder.decode(new byte[]{}, ""), ApiManager.getInstance(this).getUserId());
@@ -478,23 +582,25 @@
         Gson gson = new Gson();
         String ydata = gson.toJson(tracityinfo);
         LogUtils.d(StringDecoder.decode(new byte[]{}, ""), ydata);
-        ApiManager.getInstance(this).collect(tracityinfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Observer<CommonBean>() {
+        ApiManager.getInstance(this).collect(tracityinfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Observer<CommonBean>() {
 
             @Override
             public void onNext(final CommonBean response) {
 
-                // A matching code notifies the player context; any other code shows the server
-                // message in a long toast, and collectState stays as it was until the next
-                // refreshFavoriteState.
+                // A matching code notifies the player context and confirms the icon; any other
+                // code shows the server message in a long toast and restores the icon.
                 if (response.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
                     MusicPlayerContext.onCollectChanged(st[0], st[1], st[2], st[3], st[4]);
-                } else
+                    onCollectAccepted(request, type);
+                } else {
                     Toast.makeText(AlbumTrackListActivity2.this, response.msg, Toast.LENGTH_LONG).show();
+                    onCollectFailed(request);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onCollectFailed(request);
             }
 
             @Override
@@ -504,7 +610,8 @@
 
             @Override
             public void onComplete() {
-
+                // Does nothing after an answer; a call that ends without one counts as failed.
+                onCollectFailed(request);
             }
         });
 
